A ride-sharing request whose departure date-time carries a UTC offset, such as 2024-05-03T08:10:00+02:00, +0200 or a trailing Z, makes formatting the departure time throw instead of giving an hour, which can break the request list. Such departures should show the correct time on the user's own clock. Departures without an offset must keep showing exactly the time they show today.

getDepartureDateTimeFormatted hands departureDateTime to the one-argument LocalDateTime.parse, which accepts only an ISO local date and time. Any text left after the time is an error. An offset is a perfectly ordinary ending for an ISO date-time, yet here it raises DateTimeParseException. RequestAdapter calls this method while filling a row, so a single such request probably takes down the whole list rather than one label. I cannot say from this code how often the server writes an offset; the weakness is that the class has no answer when it does.

The smallest repair would be to parse with ISO_DATE_TIME into a LocalDateTime, which tolerates an offset and then drops it. That trades a crash for a wrong hour: 2024-05-03T06:10:00Z would read 06:10 to a user in Paris whose ride leaves at 08:10. An offset makes the text a definite instant, so I want to convert that instant to the device's zone. When there is no offset there is nothing to convert from, and the written time has to stand as it is.

So I parse with a formatter made of the ISO local date-time followed by an optional offset, and ask parseBest for an OffsetDateTime first and a LocalDateTime second. ISO_DATE_TIME also refuses the compact +0200 spelling, which many date formatters produce, so I accept it next to +02:00 and Z. A formatter from the builder resolves dates leniently enough to turn 30 February into the month's last day, whereas the present parse rejects it; setting the strict resolver style keeps that rejection. The formatter is immutable, so one shared static instance is safe, and Gson skips static fields by default, so the JSON mapping is unaffected.

Take 2024-05-03T08:10:00 first: it gives 08:10 under the present lines and 08:10 under the new ones, whatever the device's zone. Now take 2024-05-03T06:10:00Z on a device set to Europe/Paris: today it throws, and afterwards it gives 08:10, since Paris is two hours ahead of UTC in May. With 2024-05-03T08:10:00+0200 the same device also gives 08:10, while one set to UTC gives 06:10. That last result is deliberate, and the method's comment has to say it, because the hour now depends on the device when an offset is present.

Tests should fix the default time zone and pin the three offset spellings, the plain form under two different zones, and a winter date next to a summer one so that daylight saving is covered. Text that is no date-time at all should still raise DateTimeParseException, and a missing departure still fails as it does now; I leave both alone. The method keeps its name and its HH:mm output, so the adapter needs no change.

@@ -6,7 +6,12 @@
 import com.is.android.domain.user.User;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * A ride-sharing request between the user's journey and another user's: who the other user is,
@@ -14,6 +19,14 @@
  * REFUSED, CANCELED, DYNAMIC, the pick-ups, COMPLETED). An incoming request is one sent to the user.
  */
 public class Request {
+    /** Reads a departure: an ISO date and time, with an offset (+02:00, +0200 or Z) or without. */
+    private static final DateTimeFormatter DEPARTURE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffsetId().optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @SerializedName("id")
     private String id;
     @SerializedName("status")
@@ -49,9 +62,17 @@
 
     public Place getTo() { return to; }
 
-    /** The departure's time, as 08:10. */
+    /**
+     * The departure's time, as 08:10. A departure with an offset is given in the device's time zone,
+     * one without is given as it is written.
+     */
     public String getDepartureDateTimeFormatted() {
-        return LocalDateTime.parse(departureDateTime).format(DateTimeFormatter.ofPattern("HH:mm"));
+        TemporalAccessor departure =
+                DEPARTURE_FORMAT.parseBest(departureDateTime, OffsetDateTime::from, LocalDateTime::from);
+        if (departure instanceof OffsetDateTime) {
+            departure = ((OffsetDateTime) departure).atZoneSameInstant(ZoneId.systemDefault());
+        }
+        return DateTimeFormatter.ofPattern("HH:mm").format(departure);
     }
 
     /** The other user's journey that the request is about. */
